Closing the client while its connect attempt is still pending or was cancelled fails with a NullPointerException, and the connector is never released. Closing should always free the connector, abandon an unfinished attempt, and wait for the peer only when a session really exists.

close decides whether to wait by checking that cf is set and cf.getException() is null, and treats that as a successful connect. The comment above the check says the wait is meant for a connect that succeeded, but a null exception only means that no failure has been recorded. A MINA connect future that is still pending, or that was cancelled, also reports no exception, and its getSession() returns null. The chained getCloseFuture() call then throws, and connector.dispose() below it is never reached, so the connector's resources stay allocated.

This is easy to run into. The same timeout limits both the connect attempt and the wait in connect, so the wait can probably end just before the connector marks the attempt as failed. One caller uses 1000 ms when no connect timeout is configured. With an unresponsive host, cf may still be undecided after that second, and an immediate close gives a NullPointerException today. With the new logic the attempt is cancelled, isConnected() is false, the wait is skipped and dispose runs. With an established session, isConnected() is true and close waits up to timeout ms for the peer, as it does now.

Testing cf.getSession() for null would avoid the exception, but it would leave the attempt running while the connector is being disposed. isConnected() states the condition the comment already describes, and cancel() settles the attempt first. I cancel before asking isConnected() because the connect can complete in between: a future that has already completed keeps its session, and the later check still sees it. A refused connect is already done and not connected, so it goes straight to dispose, as before.

Tests should pin down that close on a pending future cancels it and disposes the connector without throwing, that an already cancelled or failed future leads to disposal without a wait, and that a connected one still waits on the session's close future first. The file's opening description mentions the wait in close without a condition, so it should state when that wait applies.

@@ -4,6 +4,7 @@
  * addFilter appends more filters and loadPloyHandler sets the handler, which connect requires.
  * connect stores the connect future, and getSession and close both read it. The timeout field
  * limits the connect attempt, the wait in connect and the wait for the session to close in close.
+ * close waits only when the connect succeeded; a connect that is still pending is cancelled.
  */
 package com.quavovik.eibs.extension.mina.client;
 
@@ -126,10 +127,17 @@
     public void close(){
 
         // 连接成功时,先等待Session关闭,再释放connector
-        if(cf != null && cf.getException() == null){
-            // Waits at most timeout ms; if the peer has not closed by then, the connector is
-            // disposed anyway.
-            cf.getSession().getCloseFuture().awaitUninterruptibly(timeout);
+        if (cf != null) {
+            if (!cf.isDone()) {
+                // A pending connect has no exception and no session yet, so give it up. If it
+                // completes just before the cancel, the check below still sees its session.
+                cf.cancel();
+            }
+            if (cf.isConnected()) {
+                // Waits at most timeout ms; if the peer has not closed by then, the connector is
+                // disposed anyway.
+                cf.getSession().getCloseFuture().awaitUninterruptibly(timeout);
+            }
         }
         if (connector != null){
             connector.dispose();
